The in-layout loading panel in the swipe-back base activity almost never works. It is looked up only once, in onCreate. Subclasses set their content view after super.onCreate has run, so at that point the panel, spinner and retry button are not found. After that, setLoadingState and hideLoading silently do nothing, and the retry button is never hooked up.

Screens whose layout includes the panel should get it wired automatically once their layout is set. It should start hidden, switch between spinner and retry when asked, and retry should still go back.

Today onCreate calls super.onCreate, creates the NetworkHelper and reads the display metrics. It then calls findViewById(R.id.layout_loading) and only wires the spinner, the retry button and its click listener if that lookup returns a panel. Its own comment admits the result is null unless the content view is already set. The subclasses call super.onCreate first and only then set their layout and call initViews, as ForgetPasswordOneActivity does. So at the moment of the lookup the window has no content, and all three fields stay null for the life of the activity.

Every public method built on those fields is therefore dead for these screens. hideLoading checks loadingLayout for null and returns. setLoadingState checks the same field, then checks loadingProgressBar and retryButton, and skips everything. The retry button shows whatever the layout XML gives it, and tapping it does nothing, because no listener was ever attached.

Here is a concrete case. A subclass calls setContentView with a layout that contains layout_loading, and later calls setLoadingState(false) after a failed request. Today loadingLayout is null, so the panel keeps its XML visibility, the spinner does not hide and the retry button does not appear. With the change, the panel is found and hidden as soon as the layout is set. setLoadingState(false) then makes it visible, hides the spinner and shows the button, and tapping the button calls goBack. For BasicHealthActivity, goBack opens FamilyTypeActivity, so that screen gains a working way out of a failed load.

The natural hook is the moment the content view changes. The base class can override setContentView and do the panel wiring right after the super call, when findViewById can actually see the new hierarchy. Activity has three setContentView forms: a layout id, a view, and a view with ViewGroup.LayoutParams. All three must be covered, or a subclass that builds its view in code would silently miss out. The third form needs an import of android.view.ViewGroup.

I also considered leaving the lookup in onCreate and adding a method that subclasses must remember to call after setContentView. The code already shows how that goes: initViews is exactly such a convention, and the panel wiring was meant to happen without one. Overriding setContentView needs no cooperation from the subclasses, and every existing caller keeps calling the same methods it calls now. Calling a wiring method lazily from setLoadingState and hideLoading would also work. But it would look the views up again on every call and would attach a fresh listener each time, which is clumsier than doing it once per layout.

The wiring moves out of onCreate into one private helper used by all three overrides. onCreate keeps the NetworkHelper creation and the display metrics lines exactly as they are. Leaving a second lookup in onCreate would only matter for a subclass that sets its content before super.onCreate. Even then the override has already wired the panel, so the extra lookup would add nothing.

The helper clears loadingLayout, loadingProgressBar and retryButton before looking anything up. A screen may call setContentView more than once, and its second layout may have no panel. Without the reset, the fields would keep pointing at views from a layout that is no longer on screen. setLoadingState would then toggle detached views and look as if it worked. With the reset, a layout without the panel leaves all three fields null, and the existing null checks make hideLoading and setLoadingState harmless no-ops, as they were before.

The initial state stays as the old onCreate code intended. The panel is set to GONE when found, the spinner and button are looked up only inside that branch, and the listener is attached only if the button exists. The retry action stays goBack, so subclasses that rely on their slide-out goBack see the same behaviour, just reachable now. The swap in setLoadingState still requires both the spinner and the button. A layout with the panel but without one of them still only toggles the panel's own visibility.

One consequence is visible to subclasses. A screen whose layout contains the panel will now have it hidden right after setContentView, where before it kept whatever visibility the XML gave it. That is what the old code set out to do, and setLoadingState(true) is the documented way to show the spinner. Still, any screen that shows the panel purely through XML would need to call setLoadingState. That is probably rare, given that the methods exist for exactly this and are shown through calls. I will mention it in the class comment so it is not a surprise.

The comments have to follow the change. The class header says the panel is wired in onCreate only if it is already in the hierarchy, and that is no longer true. The comment in onCreate goes away with the lookup it described. The setLoadingState and hideLoading comments gain a note that the panel exists once a layout containing it has been set. The fields get a short comment explaining when they are filled and cleared.

SwipeBackActivity itself probably does its swipe layout setup in onPostCreate by wrapping the decor view, not by going through setContentView. So calling super first in each override and then looking up views should not disturb it. That is worth confirming once on a device, by checking that swipe-back still works on a screen with the panel.

A test should do four things. First, it should start a subclass whose layout contains layout_loading, progressBar_loading and button_retry, and check that the panel is GONE after onCreate. Second, it should call setLoadingState(false) and check that the panel is VISIBLE with the spinner GONE and the button VISIBLE. Third, it should perform a click on the button and check that goBack ran. Fourth, it should call setContentView again with a layout lacking the panel and check that setLoadingState and hideLoading no longer touch the old views. A screen built with setContentView(View) should pass the first three checks too.

@@ -3,8 +3,8 @@
  * here build on. It starts other activities with optional extras, with or without a request code,
  * and shows toasts and a loading dialog kept in one field. It can also switch an in-layout loading
  * panel between spinner and retry button. onCreate creates the NetworkHelper that subclasses read
- * when building request parameters, then wires the panel only if it is already in the view
- * hierarchy; its retry button calls goBack.
+ * when building request parameters. Every setContentView form wires the panel from the layout it
+ * sets: the panel starts hidden and its retry button calls goBack.
  */
 package com.fentedor.mediclient.android;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,10 @@
  */
 public abstract class BaseSwileBackActivity extends SwipeBackActivity {
 	
+	/**
+	 * Filled each time setContentView sets a layout containing the loading panel, and cleared
+	 * when the new layout has none.
+	 */
 	private LinearLayout loadingLayout;
 	private ProgressBar loadingProgressBar;
 	private Button retryButton;
@@ -93,6 +98,9 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Hides the loading panel; does nothing when the current layout has none.
+	 */
 	public final void hideLoading() {
 		if (loadingLayout!=null) {
 			loadingLayout.setVisibility(View.GONE);
@@ -110,7 +118,8 @@
 	
 	/**
 	 * Always shows the panel when it exists; true shows the spinner and hides retry, false does
-	 * the reverse. The swap is skipped unless both the spinner and the button were found.
+	 * the reverse. The swap is skipped unless both the spinner and the button were found. The
+	 * panel exists once setContentView has set a layout that contains it.
 	 */
 	public final void setLoadingState(boolean enable) {
 		if (loadingLayout!=null) {
@@ -196,22 +205,49 @@
         int screenHeight= dm.heightPixels; 
         float density =dm.density;
         
-        // Null unless the content view is already set; then the spinner, retry button and its
-        // listener are not wired.
-        loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
-        if (loadingLayout != null) {
-        	loadingLayout.setVisibility(View.GONE);
-            loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar_loading);
-            retryButton = (Button) findViewById(R.id.button_retry);
-            if (retryButton != null) {
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goBack();
-                    }
-                });
-            }
-        }
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		initLoadingLayout();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initLoadingLayout();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initLoadingLayout();
+	}
+	
+	/**
+	 * Finds the loading panel in the layout just set and wires it; the panel starts hidden and its
+	 * retry button calls goBack. The fields are cleared first so a layout without the panel keeps
+	 * nothing from an earlier one.
+	 */
+	private void initLoadingLayout() {
+		loadingLayout = null;
+		loadingProgressBar = null;
+		retryButton = null;
+		loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+			loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar_loading);
+			retryButton = (Button) findViewById(R.id.button_retry);
+			if (retryButton != null) {
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goBack();
+					}
+				});
+			}
+		}
 	}
 
 }
